The transaction history list has no way to show that more history is on its way. When the screen fetches the next page, nothing appears below the last row, so the user cannot tell a finished list from a slow load. Appending a page also means the screen has to change the shared list behind the adapter's back and refresh everything. The adapter should be able to show a loading indicator below the last entry and hide it again. It should also accept a new page of entries, ad slots included, and animate only the rows that arrive. Screens that use neither must look exactly as they do today.

Today the adapter is a thin view of the List<Object> it is given. getItemCount returns transactionHistoryList.size(). getItemViewType looks at the element at each position and returns AD_VIEW_ITEM for a NativeBannerAdView and VIEW_ITEM for anything else. onCreateViewHolder inflates either the transaction row or the ad container. Every row the RecyclerView shows is therefore backed by one element of that list, and nothing in the adapter can describe something that is not yet in the list, such as a page that is still being fetched.

The screen builds the adapter from its own tempTransactionHistoryList, and it very probably grows that list page by page. As things stand, all it can do is mutate the list it shares with the adapter and then call one of the notify methods itself, most likely notifyDataSetChanged. That rebinds every visible row. Because the ad bind creates a new NativeBannerAdHelper and loads a banner on every bind, it also restarts every visible ad slot. Nothing is drawn while the request is in flight.

I want two capabilities that belong to this adapter's job of listing history. The first is a footer row with a spinner that the screen can switch on and off while it fetches. The second is a way to append a page so that only the new positions are announced to the RecyclerView.

One option is to keep the footer inside the list as a marker object, the same way ad slots already sit in the list as NativeBannerAdView instances. I am not taking it. The list is shared with the screen, and a marker would end up in the screen's own data, where anything that walks the list would have to skip it. The bind step casts every non-ad element to TransactionHistoryModel.DataBean, and a marker that reached that branch would fail the cast and print a stack trace. A boolean kept by the adapter keeps the footer out of the data entirely. The footer then always sits at the index just past the last element.

So I add a third view type, LOADING_VIEW_ITEM, and a showLoadingFooter flag that starts out false. getItemCount returns the list size plus one while the flag is set. getItemViewType returns LOADING_VIEW_ITEM for any position at or past the list size, and it checks this before it calls get, because get at that index would throw IndexOutOfBoundsException. Every other position still goes through the existing class check, so ad slots can sit anywhere, as they do now.

Take a list of three DataBean entries and one NativeBannerAdView, four elements in all. With the footer hidden, the count is 4 and the types are exactly what they are today. With the footer shown, the count is 5, positions 0 to 3 keep their types, and position 4 reports LOADING_VIEW_ITEM without touching the list. Under the present lines, asking for position 4 of that list would throw. That is why the size check has to come first.

onCreateViewHolder currently treats every type other than AD_VIEW_ITEM as a transaction row. Once there is a third type, that negative test would hand the footer the transaction layout. I therefore put a branch for the loading type ahead of it. The footer is only a centred spinner, so I build it in code rather than adding a layout file. It is a FrameLayout with RecyclerView.LayoutParams of full width and wrapped height, padded by 16dp worked out from the display density, and holding a ProgressBar placed with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a small static LoadingViewHolder with no binding.

In onBindViewHolder the footer would in fact fall through harmlessly. It is not AD_VIEW_ITEM, and the holder is not a THViewHolder, so nothing runs. I still add an explicit early return for the loading type, so that the intent is plain and a later branch cannot accidentally pick the footer up.

setLoadingFooterVisible does nothing when the state does not change. Otherwise it flips the flag and calls notifyItemInserted or notifyItemRemoved at transactionHistoryList.size(), which is exactly where the footer lives. The early return matters: announcing an insert for a footer that is already shown would leave the RecyclerView's count one higher than getItemCount. isLoadingFooterVisible lets a scroll listener avoid starting a second fetch while one is still running.

addItems records the old size, calls addAll on the list and calls notifyItemRangeInserted from the old size for the number of new elements. Ad slots can come in the same page because they are only more elements. If the footer is showing, the range is still right: the footer moves from the old size to the new size, which is what a range insertion at the old size describes. An empty page returns early so that no zero-length range is announced. The list has to be mutable for addAll to work. The screen calls it a temp list and most likely fills it with add, so it is probably an ArrayList. I note the requirement in the method's comment instead of copying the list, because copying would cut the link the screen relies on today.

There is one hazard I cannot remove from inside the adapter. If the screen keeps adding to its own list directly while the footer is visible, the footer's index changes without any notification, and a later hide would announce a removal at the wrong place. The comment points callers to addItems for that reason. Another point belongs to the caller: RecyclerView refuses structural notifications while it is computing a layout or scrolling. A screen that toggles the footer from inside onScrolled should probably post the call. That is a matter of how the screen uses the adapter, not something to paper over here.

Nothing changes for a screen that never calls the new methods. The constructor keeps its signature, the flag starts as false, the count stays at the list size, and the row types, bind paths and swallowed bind failures are what they are now. The existing construction with the activity and tempTransactionHistoryList compiles and behaves as before. The header comment says failures while binding "either kind of row" are ignored. With a third kind that would mislead, so I reword it to name the transaction and ad rows and describe the footer. The other comments, such as the one on getItemCount about counting ad slots, are extended where the footer changes what they say.

A test should pin several things down. With the footer hidden, the count and every row type match the plain list. Showing the footer adds exactly one item, with LOADING_VIEW_ITEM at index size, and showing it twice does not announce a second insert. Hiding it removes that one position. addItems on a list of four with two new elements announces an insert at 4 for 2 and reports a count of 6, or 7 with the footer shown, where index 6 is the footer. An empty page announces nothing. A NativeBannerAdView inside an appended page still reports AD_VIEW_ITEM.

@@ -2,15 +2,20 @@
  * A RecyclerView adapter that lists transaction history entries, each showing amount, date and
  * title, with native banner ad slots mixed in. The class of each list element picks the row kind,
  * the same way as in the team adapters. Ad slots load a banner on every bind. Failures while
- * binding either kind of row are printed and ignored instead of thrown.
+ * binding a transaction or ad row are printed and ignored instead of thrown. While the next page
+ * of history is being fetched, a progress footer row can be shown after the last element; the
+ * footer is kept by the adapter and never stored in the list.
  */
 package com.telvelin.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,12 @@
     private List<Object> transactionHistoryList;
     private static final int AD_VIEW_ITEM = 1;
     private static final int VIEW_ITEM = 2;
+    private static final int LOADING_VIEW_ITEM = 3;
+
+    /**
+     * Whether the progress footer is shown at the index just past the last list element.
+     */
+    private boolean showLoadingFooter = false;
 
     public TransactionHistoryAdapter(Context context, List<Object> transactionHistoryList) {
         this.context = context;
@@ -43,6 +54,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == LOADING_VIEW_ITEM) {
+            // Built in code: the footer is only a centred spinner and needs no layout file.
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
 
         if (viewType != AD_VIEW_ITEM) {
             // Inflated with the parent and attachToRoot false, so the root's layout_ attributes
@@ -57,6 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+
+        if (getItemViewType(position) == LOADING_VIEW_ITEM) {
+            // The footer has nothing to bind; its spinner runs on its own.
+            return;
+        }
 
         if (getItemViewType(position) == AD_VIEW_ITEM) {
             if (holder instanceof AdViewHolder) {
@@ -90,14 +117,53 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits past the last element, so it is checked before the list is read.
+        if (position >= transactionHistoryList.size()) {
+            return LOADING_VIEW_ITEM;
+        }
         // The row type is chosen from the element's class, so ad slots can sit at any index.
         return (transactionHistoryList.get(position) instanceof NativeBannerAdView) ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // The count includes ad slots.
-        return transactionHistoryList.size();
+        // The count includes ad slots, and the footer while it is shown.
+        return transactionHistoryList.size() + (showLoadingFooter ? 1 : 0);
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Shows or hides the progress footer below the last element. Nothing is announced when the
+     * state does not change.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (showLoadingFooter == visible) {
+            return;
+        }
+        showLoadingFooter = visible;
+        // The footer always sits at the index just past the last list element.
+        if (visible) {
+            notifyItemInserted(transactionHistoryList.size());
+        } else {
+            notifyItemRemoved(transactionHistoryList.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries, which may include ad slots, and announces only the new
+     * positions. The list given to the constructor must be mutable. Use this instead of adding to
+     * that list directly while the footer is shown, or the footer's position goes out of step.
+     */
+    public void addItems(List<Object> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = transactionHistoryList.size();
+        transactionHistoryList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public static class THViewHolder extends RecyclerView.ViewHolder {
@@ -123,4 +189,11 @@
             adContainerViewBinding = NativeBannerAdContainerViewBinding.bind(nativeBannerAdContainerView);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(@NonNull View footerView) {
+            super(footerView);
+        }
+    }
 }
